Every document the word-processor service test opens fits on a single page. A page count that always answers one, a drawing call that ignores which page it was asked for, or a save that stops after the first page would all go unnoticed. The test should also cover a letter that runs onto a second page. The service should count two pages and draw each as a picture of its own. The PDF should hold the text of both pages in order, and the saved .docx should still have two pages when opened again. The existing single-page checks stay as they are.

The test builds its input in `docx()`, which writes "Dear reader,", "the plan is ready." and "Regards" as three one-run paragraphs. Its own comment says they fit on the single page the count check expects, and the header comment says the document is counted as one page. So the page-related calls are only ever exercised on a document where there is nothing to tell pages apart. That is a thin check for a service whose interface has a page total and draws pages by index.

The weakness is concrete. With the present input the right total is 1, and a `getTotalPageNum` that returned a constant 1 would satisfy it. The only valid page index is 0, so a `getPathPageBitmap` that dropped its index argument and always rendered the opening page would also look correct. The same goes for saving: a PDF writer that stopped after one page would still emit everything this letter contains.

What I need is a letter with a second page, and the cheapest source is the helper that already exists. I let `docx` take any number of extra texts, each of which begins a new page after the three paragraphs. A call with no arguments runs the new loop zero times and yields the same three paragraphs as today, so the existing calls need no change and their expectation of one page still holds. A separate builder for long letters would duplicate the write-to-`letter.docx` part for no gain.

I considered making the letter overflow by adding many paragraphs. That would tie the expected count to font metrics, margins and line spacing, and the number could shift with the fonts available. An explicit break states the intent: `docx("Enclosures")` puts a `BreakType.PAGE` ahead of the text in the same run, so the letter has two pages whatever the metrics are. POI also offers a page-break-before property on the paragraph, but a break inside a run is the form a writer gets by inserting a page break by hand, so it is the more useful one to pin down.

For counting and drawing, `docx("Enclosures")` should open with 0 and give a total of 2. I then draw index 0 and index 1 into one folder and decode each file before asking for the next. That order matters: I don't know whether the service reuses a file name, and decoding at once makes the check independent of it. Both bitmaps must have something drawn on them, and `sameAs` must say they differ. Three paragraphs against one line give different pictures, so a service that ignored the index would fail here, while the one-page letter could never expose it.

For saving, the PDF text should contain "Regards" and, after it, "Enclosures". I compare positions instead of only testing for presence, because a writer that emitted the pages in the wrong order ought to fail too. The first position is also checked to be non-negative, since a missing "Regards" would give -1 and let any later match pass. The extracted text goes in as the assertion message so a failure shows what came out.

For the .docx copy I close the letter, open the copy through the same service and expect a total of 2 again. Reading it with POI would only show that the text is there; reopening it shows that the break survived in a form the service itself lays out as a new page. If the save lost the break, the three paragraphs and the extra line would fit on one page and the total would be 1.

One thing still has to be confirmed by running it: that the service honours a break inside a run. It probably does, as this is the ordinary way to start a page in a .docx, and if it does not, the failure points at a real gap. Each test builds its letter only once, so the fixed name `letter.docx` does not collide within a test's folder. The header comment lists what the class covers, so it has to mention the longer letter as well.

@@ -2,8 +2,9 @@
  * Drives the word-processor service as an app in another process would: bind wraps the onBind
  * binder with remote so the IHanOfficeService and IThumbnail proxies marshal every call. A
  * three-paragraph .docx written with POI is opened, counted as one page, drawn, saved back as
- * .docx and as .pdf, and made into a thumbnail. A missing path and a zip holding no document both
- * open as -10.
+ * .docx and as .pdf, and made into a thumbnail. The same letter with a line overleaf is counted as
+ * two pages, has each page drawn, and is saved whole in both formats. A missing path and a zip
+ * holding no document both open as -10.
  */
 package com.lordedor.office.service.hwrite;
 
@@ -26,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.poi.xwpf.usermodel.BreakType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,11 +52,17 @@
 
     /**
      * Three short paragraphs, one run each, which fit on the single page the count check expects.
+     * Each overleaf text then starts a further page of its own.
      */
-    private File docx() throws Exception {
+    private File docx(String... overleaf) throws Exception {
         XWPFDocument doc = new XWPFDocument();
         for (String text : new String[] {"Dear reader,", "the plan is ready.", "Regards"}) {
             doc.createParagraph().createRun().setText(text);
+        }
+        for (String text : overleaf) {
+            XWPFRun run = doc.createParagraph().createRun();
+            run.addBreak(BreakType.PAGE);
+            run.setText(text);
         }
         File docx = folder.newFile("letter.docx");
         try (FileOutputStream out = new FileOutputStream(docx)) {
@@ -93,6 +102,40 @@
     }
 
     @Test
+    public void countsAndDrawsEachPageOfALongerLetter() throws Exception {
+        IHanOfficeService service = IHanOfficeService.Stub.asInterface(bind(null));
+        assertTrue(service.initialize());
+        assertEquals(0, service.openDocument(docx("Enclosures").getPath(), 1f, 160, 0));
+        assertEquals(2, service.getTotalPageNum());
+        // Each picture is decoded before the next is asked for, in case the file name is reused.
+        String pages = folder.newFolder("pages").getPath();
+        Bitmap first = BitmapFactory.decodeFile(service.getPathPageBitmap(320, 400, 0, pages));
+        Bitmap second = BitmapFactory.decodeFile(service.getPathPageBitmap(320, 400, 1, pages));
+        assertTrue(drawn(first));
+        assertTrue(drawn(second));
+        assertTrue("both pages look alike", !first.sameAs(second));
+    }
+
+    @Test
+    public void savesBothPagesOfALongerLetter() throws Exception {
+        IHanOfficeService service = IHanOfficeService.Stub.asInterface(bind(null));
+        assertTrue(service.initialize());
+        assertEquals(0, service.openDocument(docx("Enclosures").getPath(), 1f, 160, 0));
+        File pdf = new File(folder.getRoot(), "letter.pdf");
+        assertTrue(service.saveDocument(pdf.getPath()));
+        String text = pdfText(pdf);
+        int regards = text.indexOf("Regards");
+        assertTrue(text, regards >= 0 && text.indexOf("Enclosures") > regards);
+
+        // The service opens its own copy again, which has two pages only if the break was saved.
+        File copy = new File(folder.getRoot(), "copy.docx");
+        assertTrue(service.saveDocument(copy.getPath()));
+        service.closeDocument();
+        assertEquals(0, service.openDocument(copy.getPath(), 1f, 160, 0));
+        assertEquals(2, service.getTotalPageNum());
+    }
+
+    @Test
     public void savesTheOpenDocumentAsDocxAndAsPdf() throws Exception {
         IHanOfficeService service = IHanOfficeService.Stub.asInterface(bind(null));
         assertTrue(service.initialize());
